The place page tests that come in through the home tab always get a place the user does not follow. The only followed place nearby is opened directly, and its cancel is refused. We want a case where a logged-in user reaches a place they already follow, unfollows it, then follows it again, so that a wrong first label or a wrong first request is caught. Existing cases keep their present setup.

The shared route into a place's page registers the place/into answer itself, with isFollow written into the JSON as a literal 0. Every test that takes this route therefore begins with a place the user does not follow. The next test that needs the other state, placeWithoutLoginPhoneOrActivitiesAndAFailedFollow, registers its own place/into answer with isFollow 1 and starts PlaceHomeActivity straight from an Intent. Its place/follow/cancel answer has code 1, so it covers a refusal. A cancel that succeeds as the very first tap, on a page reached from the home tab, is the gap.

The cause is only that fixed 0, so I want the route to accept the follow state and put it into the answer. A test can't simply register its own place/into answer before taking the route, because the route writes the path again and would most likely replace it. Copying the whole answer and the steps into a new test would work, but then the contact, opening hours, beauties and activities would be kept in two places. I keep the form without an argument and let it pass 0, so the tests that use it today need no change and send the same JSON as before.

Under the present lines the answer always begins with {"isFollow":0,"contact":… whatever the test is about. With the new lines, 0 gives exactly that text, and 1 gives {"isFollow":1,"contact":… with the rest unchanged. In the second case the page should open with 取消关注 as its label. One tap should send place/follow/cancel for placeId 1 and turn the label to 关注; a second tap should send place/follow for the same place and bring 取消关注 back.

The order of the requests is what the case has to pin down. If the page ignored the 1 and treated the place as not followed, the label check would fail before any tap. If the label were right but the tap still sent a follow, checking only the last cancel at the end could miss it, so after the first tap I require that place/follow has been called zero times. After the second tap I require that the cancel count is still 1. The toasts can be told apart safely: "toast: 关注成功" is not part of "toast: 取消关注成功", because the prefix sits directly before the differing words, so its absence after the first tap is a real check.

The row in the place list probably carries its own isFollow of 0, which makes the case slightly stronger: the two answers disagree, and the detail answer has to win. Both follow paths need a success answer registered before the page opens. Nothing in the app itself has to change, and the refused cancel stays with the test that already has it.

@@ -112,11 +112,19 @@
         app.start(WelcomeActivity.class, null);
     }
 
-    /** From the start through the home tab's "newest places" tile into the first place's page. */
+    /** The first place's page for a user who does not follow the place yet. */
     private void openPlace() throws Exception {
+        openPlace(0);
+    }
+
+    /**
+     * From the start through the home tab's "newest places" tile into the first place's page.
+     * isFollow is what place/into answers: 1 for a place the user already follows, 0 otherwise.
+     */
+    private void openPlace(int isFollow) throws Exception {
         // Two beauties make 在线美女:2人, the contact makes place_tel dial, openShopDate becomes
         // 营业时间:…, and activitieList fills the activity rows of the page.
-        write("place/into", list("{\"isFollow\":0,\"contact\":\"0571-88886666\",\"openShopDate\":\"20:00-02:00\","
+        write("place/into", list("{\"isFollow\":" + isFollow + ",\"contact\":\"0571-88886666\",\"openShopDate\":\"20:00-02:00\","
                 + "\"beautyList\":[{\"user\":" + USER + "},{\"user\":" + USER + "}],\"adviserList\":[{\"user\":" + USER + "}],"
                 + "\"activitieList\":" + ACTS + "}"));
         start(list("[" + PLACE + "]"));
@@ -281,6 +289,27 @@
     }
 
     @Test
+    public void aFollowedPlaceIsUnfollowedFirstAndCanBeFollowedAgain() throws Exception {
+        write("place/follow", OK);
+        write("place/follow/cancel", OK);
+        // The listed place says isFollow 0, so only the 1 from place/into can give this label.
+        openPlace(1);
+        assertEquals("取消关注", text(R.id.actionbar_right_text));
+        app.run("click actionbar_right_text");
+        // The first tap is a cancel and nothing else: no follow has been sent or reported.
+        assertEquals("1", last("place/follow/cancel").params.get("placeId"));
+        assertEquals(0, count("place/follow"));
+        assertEquals("关注", text(R.id.actionbar_right_text));
+        assertTrue(out().contains("toast: 取消关注成功") && !out().contains("toast: 关注成功"));
+        app.run("click actionbar_right_text");
+        assertEquals("1", last("place/follow").params.get("placeId"));
+        assertEquals(1, count("place/follow/cancel"));
+        assertEquals("取消关注", text(R.id.actionbar_right_text));
+        assertTrue(out().contains("toast: 关注成功"));
+        noProblems();
+    }
+
+    @Test
     public void placeWithoutLoginPhoneOrActivitiesAndAFailedFollow() throws Exception {
         ok("place/into", "{\"isFollow\":1}");
         write("place/follow/cancel", "{\"code\":1,\"msg\":\"操作太频繁\",\"data\":null}");
